The movement helpers that push a player forward, backward or sideways only ever add to the current velocity. If an ability calls them every tick while a key is held, the horizontal speed keeps growing and nothing limits it. There is no way to say "push in this direction, but not faster than this". Abilities that use these helpers need an optional top speed per call. Every existing call must behave exactly as it does today, and a push must never slow down a player who is already moving faster, for example from knockback.

Today strafe and moveForward both compute a direction from the player's yaw. strafe uses -yaw - 90 degrees and moveForward uses -yaw. Each scales sine and cosine by speed and sets the delta movement to the current delta movement plus that offset. The comment in strafe says it plainly: the result is added to the current velocity instead of replacing it. usageStrafing and usageForward are thin wrappers that pick the sign of speed from a boolean and delegate.

These helpers are probably driven every tick from held-key abilities. With pure addition, the speed they produce depends only on the drag the game applies between ticks. The caller has no lever for the speed it actually wants. Take a player with zero motion and yaw 0. moveForward with speed 0.2 gives x = sin(0) * 0.2 = 0 and z = cos(0) * 0.2 = 0.2. Two more calls in the same situation, ignoring drag, add up to z = 0.6. An ability that wants roughly 0.5 has to tune speed against drag by trial, and it breaks as soon as the player is on a different surface or in the air.

What I want is an optional cap on horizontal speed that is passed per call. The file's added vectors are already horizontal, because y is always 0.0 in the added vector, so the cap applies only to x and z. Vertical motion such as gravity or jumping is left alone. Replacing the velocity outright is the obvious alternative. It would break momentum and any knockback the player carries, and it would change what existing callers see, so I keep the additive model and only clamp the result.

The key design question is what to do when the player is already above the cap before the push. Knockback or an explosion can do that. A naive clamp to the cap would act as a brake and cancel knockback, which is not the helper's job. So the limit is the larger of the cap and the horizontal speed before the push. Take a player moving at 0.8 along z with a cap of 0.5. A forward push of 0.2 would give 1.0, and that is scaled back to 0.8. A backward push gives 0.6, which is under the limit, and it is applied unchanged. A push can therefore never add speed beyond max(cap, current speed), and it can never take speed away beyond what the push itself subtracts.

The clamp scales the resulting horizontal vector uniformly. Direction is preserved, only the length shrinks. In the running example with a cap of 0.5, the first call gives z = 0.2 and the second gives 0.4. The third would give 0.6. The limit is max(0.5, 0.4) = 0.5, the scale is 0.5 / 0.6, and z ends up at 0.5. Further calls stay at 0.5 (minus drag), which is the behaviour an ability author expects from "top speed".

For compatibility, the existing signatures strafe(Player, float), moveForward(Player, float), usageStrafing(Player, float, boolean) and usageForward(Player, float, boolean) all stay. Each delegates to a new overload with a trailing maxHorizontalSpeed and passes a public constant NO_SPEED_CAP of 0.0F. Any cap of 0 or below means no cap. That keeps the default obvious and gives callers a name for it instead of a bare zero.

Preserving old behaviour exactly matters more than symmetry in the code. So the uncapped path, and also the capped path when the result is already within the limit, call the same m_82520_(x, 0.0, z) on the current delta movement with the same float x and z as today. I deliberately do not compute newX - oldX and feed that back, because floating point could make that differ from x in the last bits. Only when the clamp actually fires does the helper add the difference between the scaled target and the current motion. The helper uses only f_82479_ and f_82481_, so it never needs to touch or rebuild the y component. Adding 0.0 on y leaves it as it was.

The shared work lives in one private helper, addHorizontalVelocity. Doing this inline in both strafe and moveForward would duplicate the clamp logic. I also add a public getHorizontalSpeed(Entity) next to stopEntity. The clamp needs it, and an ability that wants to show or test speed can read it the same way. It takes Entity rather than Player because nothing in it is player specific.

Division by zero cannot happen. Scaling only runs when the new speed is strictly greater than the limit, and the limit is at least the cap, which is strictly positive on that path. A negative speed argument still works as before, because it just flips the direction vector before the clamp sees it. The usage wrappers keep their sign mapping exactly, including usageForward passing +speed when reverse is true. I keep that as it is, since callers rely on the current meaning.

The strafe comment says the result is added "instead of replacing it". That is still true, but it now also needs to mention the cap so it does not read as unbounded. I extend it rather than drop it. The new constant gets a short doc comment stating that 0 or below disables the cap.

No caller elsewhere in the program has to change. None of the known uses call the movement helpers with new arguments, and the old overloads keep their exact arithmetic. The other helpers, such as getOffsetX, getOffsetZ and spawnRepulsor, are unrelated and stay untouched.

A test should pin down several cases. With NO_SPEED_CAP the velocity after moveForward equals the old velocity plus the offset bit for bit. With cap 0.5 from rest, repeated 0.2 pushes saturate at 0.5. A player already at 0.8 keeps 0.8 on a forward push and drops to 0.6 on a backward one. The y component is identical before and after every call. One more case matters: a sideways strafe with a cap on top of forward motion keeps the combined direction and only shortens the vector.

@@ -44,6 +44,11 @@
 
     public static final List<String> autobots = Arrays.asList("optimusprime", "jetfire", "optimusprime_bayverse", "bumblebee_bayverse");
     /**
+     * Passed as maxHorizontalSpeed to the movement helpers to leave horizontal speed uncapped.
+     * Any value of 0 or below disables the cap.
+     */
+    public static final float NO_SPEED_CAP = 0.0F;
+    /**
      * All or nothing: nothing is removed and 0 is returned unless the inventory holds at least
      * amountToRemove of the item.
      */
@@ -127,6 +132,13 @@
         entity.m_6034_(entity.f_19790_, entity.f_19791_, entity.f_19792_);
         entity.m_20334_(0.0, 0.0, 0.0);
     }
+    /**
+     * Length of the X/Z part of the current delta movement; vertical motion is ignored.
+     */
+    public static double getHorizontalSpeed(Entity entity) {
+        Vec3 motion = entity.m_20184_();
+        return Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+    }
     public static boolean hasPower(LivingEntity entity, ResourceLocation power) {
         Optional<PowerHandler> powerHandlerOptional = PowerManager.getPowerHandler(entity);
 
@@ -154,31 +166,48 @@
         return max * easedProgress;
     }
     public static void strafe(Player player, float speed) {
+        Utils.strafe(player, speed, NO_SPEED_CAP);
+    }
+    /**
+     * Same direction as strafe(Player, float). With maxHorizontalSpeed above 0 the push cannot take
+     * the horizontal speed past the cap; see addHorizontalVelocity.
+     */
+    public static void strafe(Player player, float speed, float maxHorizontalSpeed) {
         float yaw = player.m_146908_();
         // The extra -90 turns the direction a quarter turn from moveForward's. The result is added
-        // to the current velocity instead of replacing it.
+        // to the current velocity instead of replacing it, limited only by maxHorizontalSpeed.
         float yawRadians = (float) Math.toRadians(-yaw - 90f);
 
         float x = Mth.m_14031_(yawRadians) * speed;
         float z = Mth.m_14089_(yawRadians) * speed;
 
-        player.m_20256_(player.m_20184_().m_82520_(x, 0.0, z));
+        Utils.addHorizontalVelocity(player, x, z, maxHorizontalSpeed);
     }
     public static void moveForward(Player player, float speed) {
+        Utils.moveForward(player, speed, NO_SPEED_CAP);
+    }
+    /**
+     * Same direction as moveForward(Player, float). With maxHorizontalSpeed above 0 the push cannot
+     * take the horizontal speed past the cap; see addHorizontalVelocity.
+     */
+    public static void moveForward(Player player, float speed, float maxHorizontalSpeed) {
         float yaw = player.m_146908_();
         float yawRadians = (float) Math.toRadians(-yaw);
 
         float x = Mth.m_14031_(yawRadians) * speed;
         float z = Mth.m_14089_(yawRadians) * speed;
 
-        player.m_20256_(player.m_20184_().m_82520_(x, 0.0, z));
+        Utils.addHorizontalVelocity(player, x, z, maxHorizontalSpeed);
     }
     public static void usageStrafing(Player player, float speed, boolean right) {
+        Utils.usageStrafing(player, speed, right, NO_SPEED_CAP);
+    }
+    public static void usageStrafing(Player player, float speed, boolean right, float maxHorizontalSpeed) {
         if (right) {
-            Utils.strafe(player, speed);
+            Utils.strafe(player, speed, maxHorizontalSpeed);
         } else {
 
-            Utils.strafe(player, -speed);
+            Utils.strafe(player, -speed, maxHorizontalSpeed);
         }
     }
     /**
@@ -212,11 +241,39 @@
         return new Vec3(offsetX, 0, offsetZ);
     }
     public static void usageForward(Player player, float speed, boolean reverse) {
+        Utils.usageForward(player, speed, reverse, NO_SPEED_CAP);
+    }
+    public static void usageForward(Player player, float speed, boolean reverse, float maxHorizontalSpeed) {
         if (reverse) {
-            Utils.moveForward(player, speed);
+            Utils.moveForward(player, speed, maxHorizontalSpeed);
         } else {
-            Utils.moveForward(player, -speed);
-        }
+            Utils.moveForward(player, -speed, maxHorizontalSpeed);
+        }
+    }
+    /**
+     * Adds (x, z) to the current velocity, leaving Y untouched. With maxHorizontalSpeed above 0 the
+     * resulting horizontal speed is scaled down, keeping its direction, to the larger of the cap and
+     * the speed before the push: the push never accelerates past the cap, but never brakes an
+     * entity that is already faster, for example from knockback. A push that stays within the limit
+     * is applied exactly as given.
+     */
+    private static void addHorizontalVelocity(Player player, float x, float z, float maxHorizontalSpeed) {
+        Vec3 motion = player.m_20184_();
+
+        if (maxHorizontalSpeed > 0.0F) {
+            double newX = motion.f_82479_ + x;
+            double newZ = motion.f_82481_ + z;
+            double newSpeed = Math.sqrt(newX * newX + newZ * newZ);
+            double limit = Math.max(maxHorizontalSpeed, Utils.getHorizontalSpeed(player));
+
+            if (newSpeed > limit) {
+                double scale = limit / newSpeed;
+                player.m_20256_(motion.m_82520_(newX * scale - motion.f_82479_, 0.0, newZ * scale - motion.f_82481_));
+                return;
+            }
+        }
+
+        player.m_20256_(motion.m_82520_(x, 0.0, z));
     }
     /**
      * Spawn point sums both offsets on X and Z and sits 0.25 below m_20192_ above m_20186_.
